The sparse-record case for the person detail screen only checks that the name appears. Nothing confirms that the fields the record does carry (age, address) still show under their labels, or that such a person can be shared and called. Nothing checks either that missing traits, height or sex never come out as the word "null" on screen or in the shared text. Opening a detail screen on a canned record is also written out inline, which makes more record-driven cases awkward. Cover sharing and calling for a record with gaps, and make record-driven detail cases easy to add.

The test class has one case that feeds the detail screen its own record. `aPersonWithoutTraitsIsNamed` answers only the detail path and launches `OrangHilangDetailActivity` with id "5" in "Orang Hilang" mode. The record has no traits, height or sex, and the name is "dewi  lestari" with two spaces. It then waits up to 10000 ms for "Dewi Lestari" and stops there. Everything else the detail screen offers, namely the labelled fields, the share menu item and the call button, is exercised only in the first test. That test uses a fully populated wanted-person record from the default server.

The gap is that a record missing fields is exactly where a detail screen tends to go wrong. If the activity concatenates a missing value into its text, the user sees "null" after a label or at some point in the shared message. The call button reads the contact number from the same record, so a sparse record is also the natural place to check that the call still goes out. Today none of that is asserted for the sparse record.

I want two cases and a small helper. The helper opens a detail screen on a given record and waits for a given name. It wraps `AppDriver.withReplies` around a map with the detail path as the only key. The body has the same `{"success":true,"message":"","content":[...]}` shape the existing test sends, with the caller's record as the single content item. Inside the block it launches the activity with the caller's id and mode extras. It then waits for the name with `AppDriver.waitFor` over `AppDriver.texts`, using the screen dump as the failure message. After the block it returns the activity.

Returning the activity instead of taking a callback is deliberate. I only call AppDriver methods the way this file already calls them. The functional type that `withReplies` takes is not something I want to guess at with a custom checked-exception interface. A one-element array captured by the lambda carries the activity out. The screen stays alive after the replies stop, just as `hilang` stays usable after `launchWithoutServer` in the trouble test. Sharing and calling need no server, so checking them after the block is sound. Waiting for the name inside the block still matters, because the fetch has to finish while the path is answered.

The record and the path become constants, so both sparse cases use the same data. They hold the detail path "/index.php/api/orang_hilang_detail" and the sparse record with id "5", type "Orang Hilang", name "dewi  lestari", age "19", address "Mentok, Bangka Barat" and contact "0716-4000200". The strings are the same ones the current test builds inline, split differently across lines, so the reply the app receives does not change.

`aPersonWithoutTraitsIsNamed` keeps its check: the helper waits for "Dewi Lestari" and fails on the screen dump if it never appears. I also sharpen it. The first test shows that the screen text lists each label followed by its value, with "Usia | 34 | Alamat | ..." adjacent. So for the sparse record the screen should contain "Usia | 19 | Alamat | Mentok, Bangka Barat". That shows the fields that are present still sit after their labels when the ones in between are absent. It adds a check and loosens none.

The new case, `aPersonWithoutTraitsCanBeSharedAndCalled`, opens the same record. It asserts that the screen text contains no "null". None of the labels the first test shows (Usia, Alamat, Jenis kelamin, Tinggi badan, Ciri-ciri, Keterangan) contain that word, and neither do the record's values. So any match means a missing field was rendered as "null". It then clicks `R.id.menu_share` through the shadow, as the first test does, and reads `AppDriver.shared`.

The first test's comment says the shared text ends with the person's age. For this record that means the text ends with "19" and must also be free of "null". Under the current tests a shared message like "Dewi Lestari ... Ciri-ciri: null ... 19" would go unnoticed. With the new case it fails on the `assertFalse` and prints the shared text.

For the call I grant `CALL_PHONE` on the application up front and tap `R.id.fabTelepon` once. The first test already shows that after the grant a tap starts an activity whose data is a tel: URI built from the record's contact number. Here the next started activity should carry "tel:0716-4000200". I do not repeat the denial-then-grant sequence; the first test already pins that. What is new is that a record lacking sex, height and traits still yields a usable number.

A few edge cases. The grant has to come before the tap, because Robolectric's permission state is per test and nothing here has granted it. `getNextStartedActivity` after the share must not return the share chooser. `AppDriver.shared` probably consumes that started intent, since the first test reads the tel: intent right after sharing and a permission request in between. I keep the same order here. The two spaces in the name stay in the record, so the single-space capitalised name is still the thing being waited for.

Beyond the constants, the two tests and the helper, only the header comment at the top needs to change. It lists what the class covers and ends with the trouble test. I add a sentence saying that a record with only some fields is opened under the detail path alone and checked for its name, its present fields, sharing and calling. That way the description matches the cases. Every existing assertion in the other two tests stays as it is.

@@ -4,7 +4,9 @@
  * prepares the phone under this class's push identifier; no position is set. The list tests wait
  * for rows, read the screen, click a row and follow the started activity, with the same refresh
  * checks as the news list. The trouble test goes through a reply that is not JSON, no server at
- * all, and a detail screen whose retry is declined.
+ * all, and a detail screen whose retry is declined. A record with only some fields is answered for
+ * the detail path alone and checked for its name, the fields it has, sharing and a phone call, with
+ * no missing field shown as "null".
  */
 package com.lanridor.masyarakat.info;
 
@@ -36,6 +38,16 @@
 
 /** Wanted and missing persons: the list by the main screen's mode, one person, sharing. */
 public class OrangHilangTest extends AppTest {
+
+    /** The path the detail screen asks for one person's record. */
+    private static final String DETAIL_PATH = "/index.php/api/orang_hilang_detail";
+
+    /**
+     * A record that has no traits, height or sex and a lower-case name with two spaces between its
+     * words.
+     */
+    private static final String SPARSE_RECORD = "{\"id\":\"5\",\"type\":\"Orang Hilang\","
+            + "\"nama\":\"dewi  lestari\",\"umur\":\"19\",\"alamat\":\"Mentok, Bangka Barat\",\"kontak\":\"0716-4000200\"}";
 
     @Before
     public void phone() {
@@ -100,15 +112,30 @@
 
     @Test
     public void aPersonWithoutTraitsIsNamed() throws Exception {
-        // Only this path is answered, with a record that has no traits, height or sex and a
-        // lower-case name with two spaces between its words.
-        AppDriver.withReplies(Map.of("/index.php/api/orang_hilang_detail", "{\"success\":true,\"message\":\"\",\"content\":[{\"id\":\"5\",\"type\":\"Orang Hilang\","
-                + "\"nama\":\"dewi  lestari\",\"umur\":\"19\",\"alamat\":\"Mentok, Bangka Barat\",\"kontak\":\"0716-4000200\"}]}"), () -> {
-            OrangHilangDetailActivity detail = AppDriver.launch(OrangHilangDetailActivity.class, new Intent().putExtra("id", "5").putExtra("mode", "Orang Hilang"));
-            // The header must still show the name, capitalised and with a single space, even
-            // though the other fields are missing.
-            assertTrue(AppDriver.screen(detail), AppDriver.waitFor(() -> AppDriver.texts(detail).contains("Dewi Lestari"), 10000));
-        });
+        // Only the detail path is answered, with the sparse record. The header must still show
+        // the name, capitalised and with a single space, even though the other fields are
+        // missing; opening the screen waits for exactly that text.
+        OrangHilangDetailActivity detail = openDetail("5", "Orang Hilang", SPARSE_RECORD, "Dewi Lestari");
+        // The fields the record does have still follow their labels, with nothing between them.
+        assertTrue(AppDriver.screen(detail), AppDriver.screen(detail).contains("Usia | 19 | Alamat | Mentok, Bangka Barat"));
+    }
+
+    @Test
+    public void aPersonWithoutTraitsCanBeSharedAndCalled() throws Exception {
+        OrangHilangDetailActivity detail = openDetail("5", "Orang Hilang", SPARSE_RECORD, "Dewi Lestari");
+        // No label or value on the screen contains "null", so any match is a missing field that
+        // was shown as that word.
+        assertFalse(AppDriver.screen(detail), AppDriver.screen(detail).contains("null"));
+        shadowOf(detail).clickMenuItem(R.id.menu_share);
+        // The shared text still ends with the person's age and fills no gap with "null".
+        String shared = AppDriver.shared(detail);
+        assertTrue(shared, shared.endsWith("19"));
+        assertFalse(shared, shared.contains("null"));
+        // With the permission already given, the first tap places the call to the record's
+        // contact number.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        AppDriver.click(detail, R.id.fabTelepon);
+        assertEquals("tel:0716-4000200", shadowOf(detail).getNextStartedActivity().getData().toString());
     }
 
     @Test
@@ -142,4 +169,19 @@
         AppDriver.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(detail.isFinishing());
     }
+
+    /**
+     * Opens the detail screen while only the detail path is answered, with the given record as the
+     * single content item, and waits until the given name is shown. The screen stays open after the
+     * replies stop, so sharing and calling can be checked without a server.
+     */
+    private static OrangHilangDetailActivity openDetail(String id, String mode, String record, String name) throws Exception {
+        OrangHilangDetailActivity[] opened = new OrangHilangDetailActivity[1];
+        AppDriver.withReplies(Map.of(DETAIL_PATH, "{\"success\":true,\"message\":\"\",\"content\":[" + record + "]}"), () -> {
+            opened[0] = AppDriver.launch(OrangHilangDetailActivity.class, new Intent().putExtra("id", id).putExtra("mode", mode));
+            OrangHilangDetailActivity detail = opened[0];
+            assertTrue(AppDriver.screen(detail), AppDriver.waitFor(() -> AppDriver.texts(detail).contains(name), 10000));
+        });
+        return opened[0];
+    }
 }
